On mobile data, getNetworkType only finds an APN proxy on API 16 and below. On every newer system it reports a direct connection (1) even when the carrier routes traffic through a proxy, so the HTTP layer never switches to proxy mode there.

On the older systems the lookup is also fragile. The APN cursor is never closed, and if the query returns no cursor or is refused, the app crashes instead of carrying on.

Proxy detection should work on all supported versions, and a failed APN read should degrade gracefully.

Today getNetworkType checks Wi-Fi first and returns 1 if it is connected. Otherwise it looks at the mobile network (type 0). If that is connected, it stores the SIM operator class in networkType and then decides between 1 and 2 from a proxy string. That string comes only from the preferred-APN row and only when Build.VERSION.SDK_INT is 16 or lower. On anything newer, proxy stays null, the check `(proxy == null) || (proxy.equals(""))` succeeds, and mobile data always yields 1. The old comment says so openly. The result is that a state of 2 is unreachable on modern devices.

That matters because callers act on the value. RequestLauncher and several UI paths write the result into networkState. The HTTP request code branches on `networkState == 2` to build a proxied URL, and picks the proxy domain from networkType. On a newer device behind a carrier proxy, that branch is dead code today.

The cause of the API 16 cut-off is probably that later systems refuse ordinary apps access to the preferred-APN table. The query would then throw a SecurityException, which would explain why the code just does not ask there. The fix is not to move the threshold. On those systems the proxy has to come from a different source.

The source I want for newer systems is the proxy the platform applies to the process. The system exposes it through the standard `http.proxyHost` system property, which the runtime probably sets from the default network's proxy, including an APN proxy on mobile data. Reading `System.getProperty("http.proxyHost")` needs no extra permission, no new import and no library the file does not already use. It is also what the platform's own URL connections would honour, so it reflects the route traffic actually takes.

I considered calling a proxy API on the ConnectivityManager instead. That would tie the code to API levels beyond what the file otherwise relies on, and would need version checks of its own. The system property works uniformly and is the smaller step.

The older path has its own faults. The cursor from `getContentResolver().query(...)` is never closed, so every call leaks one. The query can return null, in which case `cursor.moveToFirst()` throws a NullPointerException. A device on API 16 or below that restricts the table would also throw straight out of getNetworkType and crash whichever click handler asked. The inner `if (context == null)` branch can never be taken, because the outer method already returns 0 for a null context. It only adds noise.

So I am reorganising the proxy lookup into two private helpers behind one method, getMobileProxy, which always returns a non-null string. On API 16 and below, it first tries queryApnProxy. That helper keeps the original semantics: a missing row or a null proxy column gives "". It returns null only when the row cannot be read at all, meaning a null cursor or a SecurityException. When the APN read yields null, and always on newer systems, getMobileProxy falls back to getSystemProxy, which returns the trimmed property or "". Because the result is never null, the check in getNetworkType reduces to `proxy.equals("")`.

The projection and the column position used to be spelled inline, with a comment explaining why index 3 meant "proxy". I am moving them into APN_PROJECTION and APN_PROXY_COLUMN next to preferApnUri. The coupling is then stated once, beside the URI it belongs to. I am also updating the comment on preferApnUri to say that only API 16 and below let ordinary apps query it, and adding a sentence to the header comment about where the proxy now comes from.

While in getNetworkType, I am dropping the second `context.getSystemService("connectivity")` assignment in the mobile branch. It fetches the same manager the method already holds, and removing it does not change behaviour. The comment "Type 0 is ConnectivityManager.TYPE_MOBILE" stays, as do the Wi-Fi-first ordering and the networkType update on mobile data.

One example is an API 16 device on mobile data whose preferred APN row has a null proxy column. Before, the cursor is read, proxy becomes "" and the method returns 1, leaking the cursor. After, queryApnProxy returns "", no fallback happens, the method returns 1 and the cursor is closed in the finally block. The same device with a proxy set on its APN gives 2 both before and after. Another example is an API 21 device on mobile data where the platform has a proxy host configured for the mobile network. Before, proxy is null and the result is 1. After, getSystemProxy returns the host, so the result is 2 and networkState becomes 2 for the HTTP layer. With no proxy configured, the property is null, getSystemProxy returns "" and the result stays 1, just as today.

The remaining edge is an API 16 device where the query returns null or throws SecurityException. Before, that is a crash. After, it falls back to the system property, so the result is 1 or 2 depending on whether a process-wide proxy exists. Wi-Fi results are untouched, because the mobile branch is only entered when Wi-Fi is not connected. The no-network result of 0 is also untouched, and so are isWifiConnected and getSimOperatorType.

Callers that only compare the result with 0 see no difference. The callers that care about 2 are the ones the change is meant for: RequestLauncher and the call and contact paths that store the value in networkState, which the HTTP request code then checks. On newer devices behind a carrier proxy, requests will now take the proxied URL path. That is the intended change, and the only other one a caller would notice is that a failed APN read on API 16 or below falls back to the system property instead of crashing.

A test should pin down the three outcomes of queryApnProxy against a fake content resolver: a row with a proxy, a row with a null proxy, and a null cursor. It should also confirm that the cursor is closed in the first two cases. For getSystemProxy, setting and clearing `http.proxyHost` should flip getNetworkType between 2 and 1 on a mobile-only connection at a newer API level, while a connected Wi-Fi still gives 1 regardless of the property.

@@ -3,7 +3,9 @@
  * connection and 1 for Wi-Fi, or for mobile data without an APN proxy. It returns 2 for mobile
  * data through an APN proxy, and RequestLauncher stores this value in networkState. On mobile data
  * it also stores the SIM operator class from getSimOperatorType in networkType, which
- * HttpRequest.buildProxyUrl uses to choose a proxy domain.
+ * HttpRequest.buildProxyUrl uses to choose a proxy domain. The proxy is read from the preferred
+ * APN row on API 16 and below, and from the system proxy setting on newer systems or whenever
+ * that row cannot be read.
  */
 package cm.max.http;
 
@@ -32,10 +34,17 @@
 	 */
 	public static int networkType;
 	/**
-	 * The preferred-APN row is read for its proxy column.
+	 * The preferred-APN row is read for its proxy column. Only API 16 and below let ordinary
+	 * apps query it.
 	 */
 	public static final Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Columns read from the preferred-APN row; APN_PROXY_COLUMN is the position of "proxy".
+	 */
+	private static final String[] APN_PROJECTION = new String[] { "_id", "apn",
+			"type", "proxy" };
+	private static final int APN_PROXY_COLUMN = 3;
 
 	/**
 	 * 判断是否联网是否通过问卡联网-APN
@@ -62,8 +71,6 @@
 			if (connected) {
 				type = 1;
 			} else {
-				connectivityManager = (ConnectivityManager) context
-						.getSystemService("connectivity");
 				// Type 0 is ConnectivityManager.TYPE_MOBILE.
 				networkInfo = connectivityManager.getNetworkInfo(0);
 				if (networkInfo != null) {
@@ -75,34 +82,10 @@
 				if (connected) {
 					networkType = getSimOperatorType(context);
 					
-					String proxy = null;
+					// An empty proxy means the mobile link goes out directly.
+					String proxy = getMobileProxy(context);
 
-					// The APN table is queried only on API 16 and below. On newer systems proxy
-					// stays null, so mobile data always yields 1.
-					if (Build.VERSION.SDK_INT <= 16) {
-						if (context == null) {
-							proxy = "";
-						} else {
-							Cursor cursor = context.getContentResolver()
-									.query(preferApnUri,
-											new String[] { "_id", "apn",
-													"type", "proxy" }, null,
-											null, null);
-							cursor.moveToFirst();
-							if (cursor.isAfterLast()) {
-								proxy = "";
-							} else {
-								// Index 3 is "proxy" because of the projection order above; a
-								// missing row or a null value counts as no proxy.
-								proxy = cursor.getString(3);
-								if (proxy == null) {
-									proxy = "";
-								}
-							}
-						}
-					}
-
-					if ((proxy == null) || (proxy.equals(""))) {
+					if (proxy.equals("")) {
 						type = 1;
 					} else {
 						type = 2;
@@ -113,6 +96,51 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the proxy host used by the mobile data link, or "" when it goes out directly.
+	 * On API 16 and below the preferred-APN row is tried first; when it cannot be read, and
+	 * always on newer systems, the system proxy setting is used instead.
+	 */
+	private static String getMobileProxy(Context context) {
+		String proxy = null;
+		if (Build.VERSION.SDK_INT <= 16) {
+			proxy = queryApnProxy(context);
+		}
+		if (proxy == null) {
+			proxy = getSystemProxy();
+		}
+		return proxy;
+	}
+
+	/**
+	 * Reads the proxy column of the preferred-APN row. A missing row or a null value counts as
+	 * no proxy and gives "". Returns null when the row cannot be read at all.
+	 */
+	private static String queryApnProxy(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(preferApnUri,
+					APN_PROJECTION, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			String proxy = "";
+			if (cursor.moveToFirst()) {
+				proxy = cursor.getString(APN_PROXY_COLUMN);
+				if (proxy == null) {
+					proxy = "";
+				}
+			}
+			return proxy;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -153,4 +181,15 @@
 		}
 		return 3;
 	}
+
+	/**
+	 * Returns the proxy host the system applies to this process, or "" when there is none.
+	 */
+	private static String getSystemProxy() {
+		String host = System.getProperty("http.proxyHost");
+		if (host == null) {
+			return "";
+		}
+		return host.trim();
+	}
 }
